The Alipay helper does not always report the outcome of a payment. If the SDK call throws, or comes back without a result map, the worker thread fails before anything is posted. The callback never hears about it, and the pay screen waits forever.

The result handler also runs on whichever thread happened to construct the helper, even though it is documented as running on the main thread.

Every payment that actually starts should end in exactly one of onPaySuccess or onPayFailed, and that call should always arrive on the main thread.

Today pay hands a runnable to ThreadManager. The runnable builds a PayTask, calls payV2, logs result.toString() and posts the map to payHandler as msg.obj. handleMessage wraps the map in a PayResult and calls onPaySuccess for "9000" or onPayFailed with the status otherwise. Nothing in the runnable guards the SDK call. Because the log line dereferences the result, a null map also breaks the chain before the message is built.

The first gap is that a failing SDK call is silent. Take a call whose PayTask constructor or payV2 throws, for example because the activity passed in is unusable. Under the present lines the exception escapes run() on the worker thread. What happens to it then probably depends on ThreadManager, but no message is ever sent to payHandler. The callback gets neither onPaySuccess nor onPayFailed. The same holds when payV2 returns null: Log.i("msp", result.toString()) throws a NullPointerException before the Message exists. The caller, which registers itself as the PayCallback, is left in whatever waiting state it put itself in.

The second gap is the thread the result arrives on. payHandler is built with the no-argument Handler constructor, and its own comment admits it binds to the looper of the constructing thread. The javadoc above it promises 在主线程处理支付结果, and the header describes the callbacks as the helper's output. Both only hold if the helper happens to be created on the main thread.

The field is initialised as part of the instance, so a helper constructed on a plain worker thread without a looper throws from new Handler() before the constructor body even runs. A helper constructed on a background thread that does have a looper delivers onPaySuccess and onPayFailed on that thread. A callback that touches views would then fail. The existing caller creates the helper as a field of the plugin view, probably on the main thread, so for it the behaviour does not change.

For the thread problem the direct fix is to build payHandler with Looper.getMainLooper(). An alternative the code suggests is to capture the current looper at construction and document the requirement more loudly. That keeps the trap in place and contradicts the documented intent. Posting through activity.runOnUiThread is another option, but it would drag the activity into result delivery and bypass the Handler and message path the class already has. Using the main looper keeps MSG_PAY_RESULT, the switch and the cast exactly as they are.

For the silent failures I want the worker to always post exactly one MSG_PAY_RESULT message, whatever payV2 does. The runnable will hold the result in a local that starts as null and call the PayTask constructor and payV2 inside a try. It catches Exception, logs it with Log.e under the same "msp" tag, and only logs result.toString() when there is a result. The message is then sent unconditionally, with msg.obj carrying either the map or null.

I catch Exception rather than Throwable, so genuine errors such as out-of-memory are not swallowed. Sending from outside the try means a failure in the SDK call cannot prevent delivery.

On the main thread, handleMessage has to tell the two cases apart before it builds the PayResult, because the PayResult constructor probably does not expect a null map. If msg.obj is not a Map, the handler calls onPayFailed with a fixed failure status and breaks out of the case. Otherwise the present path runs unchanged.

For that status I pick "4000", the code the Alipay SDK documents for a failed order. It goes into a private constant next to MSG_PAY_RESULT. The existing comment says any status other than "9000" reaches onPayFailed unchanged and is left to the callback to interpret. A callback that already copes with Alipay's own failure codes will therefore treat this one as a plain failure. Passing null instead would be simpler, but a callback that switches on or compares the status could then crash. I also considered keeping the exception text for the callback, but onPayFailed takes a status string, and mixing a message into it would break that contract.

Two examples show the difference. If payV2 returns a map whose resultStatus is "9000", the behaviour is the same before and after: onPaySuccess is called. The only difference is that it now runs on the main thread even when the helper was built elsewhere. If payV2 throws, or returns null, the present code never calls the callback. The new code logs the problem and calls onPayFailed("4000") on the main thread.

The empty order string keeps its current behaviour. It still returns early with the LogUtil line and the "服务器异常" toast and invokes no callback, because no payment was started. A pay(activity, "") call therefore still gets only the toast. I will say so in the pay javadoc, so nobody reads the new guarantee as covering that path. The header comment, the handler comment and the pay javadoc all need rewording: the note about binding to the constructing thread becomes false, and the header should state both guarantees.

A test should pin down three things. A helper constructed off the main thread delivers its callback on the main looper. A payV2 that throws or returns null produces exactly one onPayFailed call with "4000". A normal "9000" result still produces exactly one onPaySuccess. The existing empty-string call should keep producing no callback at all.

@@ -2,7 +2,10 @@
  * Starts an Alipay payment from an order string that has already been prepared, and reports the
  * outcome through the PayCallback given to the constructor. pay runs the SDK's blocking payV2 call
  * on a worker thread from ThreadManager. It then posts the result map as a message to payHandler,
- * which unpacks it and calls onPaySuccess or onPayFailed with the status code. Every pay call made
+ * which unpacks it and calls onPaySuccess or onPayFailed with the status code. payHandler is bound
+ * to the main looper, so these callbacks always run on the main thread, whichever thread built the
+ * helper. If payV2 throws or returns no result map, the message still goes out and onPayFailed is
+ * called with a failure status, so every started payment reports exactly once. Every pay call made
  * on one instance reports to that same callback.
  */
 package com.jalnoren.plugin.payview.pay;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,12 @@
     private static final int MSG_PAY_RESULT = 1;
 
     /**
+     * Status reported to onPayFailed when payV2 throws or returns no result map, so the callback
+     * still hears about a payment that could not complete.
+     */
+    private static final String RESULT_STATUS_FAILED = "4000";
+
+    /**
      * cancelOrder does nothing while this is null.
      */
     private Call<BaseNetBean<AliOrderInfoBean>> orderCall;
@@ -58,6 +68,10 @@
 
     /**
      * 获取到订单，跳转支付宝启动支付
+     * <p>
+     * Once the SDK call has been started, exactly one of onPaySuccess or onPayFailed is called on
+     * the main thread, even if payV2 throws or returns nothing. An empty order string starts no
+     * payment and calls neither.
      */
     public void pay(final Activity activity, final String orderInfo) {
         // A null or empty order string stops here with only a log line and a toast, so none of the
@@ -72,11 +86,21 @@
             public void run() {
                 // payV2 blocks until the Alipay flow returns, which is why this runs inside the
                 // worker runnable and not on the UI thread.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
+                if (result != null) {
+                    Log.i("msp", result.toString());
+                } else {
+                    Log.e("msp", "payV2 returned no result");
+                }
                 // The result map travels as msg.obj, and handleMessage casts it back to
-                // Map<String, String>.
+                // Map<String, String>. A null obj tells handleMessage the payment failed before
+                // the SDK produced a result; the message is sent either way.
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
@@ -90,14 +114,20 @@
      * 在主线程处理支付结果
      */
     @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that constructs the
-        // AliPayHelper, so callbacks run on the main thread only when the helper is created there.
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper explicitly, so callbacks run on the main thread no matter which
+        // thread constructs the AliPayHelper, and construction works off a looper thread too.
         @Override
         public void handleMessage(Message msg) {
             Log.e("Test", "handleMessage");
             switch (msg.what) {
                 case MSG_PAY_RESULT:
+                    if (!(msg.obj instanceof Map)) {
+                        // payV2 threw or returned nothing: report the payment as failed so the
+                        // caller is not left waiting.
+                        payCallback.onPayFailed(RESULT_STATUS_FAILED);
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     // Any status other than "9000" is passed unchanged to onPayFailed, leaving the
